When a grid item fails the required-field check because it has neither a column nor a row, the exception mentions only Col. Whoever fixes the data then runs into a second failure for Row. The failure should name every required field that is missing in one go, so that an incomplete item can be corrected in one pass. Failures with a single missing field should read exactly as they do today.

checkRequiredFields makes two Objects.requireNonNull calls in sequence, one for Col and one for Row. The first one that finds a null throws, so the second never gets a say. The Javadoc even documents this: an item lacking both reports only Col. For someone diagnosing an incomplete item, that message is misleading by omission, because it reads as though supplying a column would be enough.

I want the check to look at both fields before it decides to throw. The simplest shape is to collect the names of the missing fields in a list and, if the list is not empty, throw one NullPointerException with the names joined by a comma. I considered keeping the two requireNonNull calls and putting a special case for "both missing" in front, but that spells out a combination by hand and gives the message text a third home. Throwing one exception and attaching the other as suppressed would also carry the information, but it hides the second name in a place that people reading only the message will miss.

The exception type has to stay NullPointerException, since a caller may well catch it or let it travel as such. I also keep the wording "Required field in HCIGridItem is missing: " for every case, including the one with two names. A plural form would read slightly better, but a fixed prefix means that anything matching on the start of the text keeps working, and the message for both missing fields simply continues the one given today.

Take an item where getCol() and getRow() both return null. Under the present lines the message is "Required field in HCIGridItem is missing: Col"; under the new ones it is "Required field in HCIGridItem is missing: Col, Row". For an item with column 2 and no row, both give "Required field in HCIGridItem is missing: Row", and with column 2 and row 0 neither throws, because zero is a value and only null counts as missing. The one small difference in flow is that getRow() is now read even when the column is absent, which should be harmless for what is probably a plain getter.

The null test goes into a small private helper that takes the value as Object, so it accepts whatever the getters return just as requireNonNull does, and the field name stands once beside its getter. Objects is then no longer needed by the check, so its import gives way to ArrayList and List, and the Javadoc sentence about reporting only Col has to be rewritten because it would be false. A test should pin down all four combinations of present and absent column and row, comparing the full message text, with the order Col before Row fixed for the case where both are absent.

@@ -12,7 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,12 +25,27 @@
   }
 
   /**
-   * Throws NullPointerException with a message naming the missing field. Col is checked before
-   * Row, so an item lacking both reports only Col.
+   * Throws NullPointerException with a single message naming every missing field. Col is listed
+   * before Row, so an item lacking both reports "Col, Row".
    */
   private void checkRequiredFields(HCIGridItem target) {
-    Objects.requireNonNull(target.getCol(), "Required field in HCIGridItem is missing: Col");
-    Objects.requireNonNull(target.getRow(), "Required field in HCIGridItem is missing: Row");
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, "Col", target.getCol());
+    addIfMissing(missing, "Row", target.getRow());
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Required field in HCIGridItem is missing: " + String.join(", ", missing));
+    }
+  }
+
+  /**
+   * Adds the field name to the list if the value is null. Any other value, including zero, counts
+   * as present.
+   */
+  private static void addIfMissing(List<String> missing, String field, @Nullable Object value) {
+    if (value == null) {
+      missing.add(field);
+    }
   }
 
   @Override
